Sharing a class replay with parents and withdrawing it each spell out the same request separately: the id, the isSend flag and the XST12004 action. The two can drift apart. Describe that request once, with both operations sending exactly what they send today.

send and cancel are two halves of one operation. Both put the id through String.valueOf, both set isSend to a bare string, and both finish with an identical getDataListFirst call on "XST12004" with BaseRespVo. The only things tying them together are comments: the file header saying they hit the same action, and one in send saying that cancel uses the same action with "0". If the action name or the flag's encoding changes in one and not the other, a replay could be shared and then not withdrawn, and the compiler would not notice.

I want one private method, changeParentVisible, that owns the id, the flag and the call. It takes a boolean, so the "1" and "0" encoding sits in a single expression, and it takes the parameter map, so send can fill in title, description, cls and teaTime first. Having cancel go through send with null arguments would be shorter, but it would put extra keys in the cancel request, which the server may treat differently. A helper that only builds the starting map would leave the action name and response class duplicated.

For cancel with id "42", the present lines produce a map of id "42" and isSend "0"; the new ones start from an empty map and add the same two entries. For send with id "42" and title "Algebra", the map still holds id "42", isSend "1" and title "Algebra" beside the other fields. A null id still becomes the text "null" in both cases, because String.valueOf moves along with its comment. The id and flag now go in after the other fields, but no key overlaps, so nothing is overwritten.

Both public signatures stay, so callers need no change. The empty map in cancel carries explicit type arguments, because older Java language levels do not infer them from a method parameter. A test should pin the exact key set and action for each operation, especially that cancel carries only id and isSend.

@@ -80,10 +80,6 @@
 	 */
 	public static Subscription send(String id, String title, String desc, List<ClassReplayPermissionVo> mList, String timeList, DataCallback<BaseRespVo> dataCallback) {
 		Map<String,String> param = new HashMap<>();
-		// String.valueOf on a String keeps it as is, but a null id becomes the text "null".
-		param.put("id",String.valueOf(id));
-		// "1" shares the replay with parents; cancel sends "0" to the same action to undo it.
-		param.put("isSend","1");
 		param.put("title",title);
 		param.put("description",desc);
 		// The TypeToken keeps the generic element type, so the class list is turned into a JSON
@@ -91,17 +87,24 @@
 		param.put("cls", JsonUtil.listToString(mList, new TypeToken<List<ClassReplayPermissionVo>>() { }));
 		// timeList is sent unchanged under the teaTime key.
 		param.put("teaTime",timeList);
-		return getDataListFirst(param, "XST12004", BaseRespVo.class, dataCallback);
+		return changeParentVisible(id, true, param, dataCallback);
 	}
 
 	/**
 	 * 班级取消发送⁨家长可见
 	 */
 	public static Subscription cancel(String id, DataCallback<BaseRespVo> dataCallback){
-		Map<String,String> param = new HashMap<>();
+		return changeParentVisible(id, false, new HashMap<String,String>(), dataCallback);
+	}
+
+	/**
+	 * 修改家长可见状态（发送和取消共用）
+	 */
+	private static Subscription changeParentVisible(String id, boolean isSend, Map<String,String> param, DataCallback<BaseRespVo> dataCallback){
+		// String.valueOf on a String keeps it as is, but a null id becomes the text "null".
 		param.put("id",String.valueOf(id));
-		param.put("isSend","0");
-
+		// "1" shares the replay with parents; "0" sent to the same action undoes it.
+		param.put("isSend",isSend ? "1" : "0");
 		return getDataListFirst(param, "XST12004", BaseRespVo.class, dataCallback);
 	}
 
